On splash start, if "has_show_private_agreement" is still "2" but the user agreed earlier, the presenter shows the agreement view and then does nothing more. The SDK is never told and init never runs. A saved agreement should continue exactly like an already handled agreement.

In the "2" branch of onCreate, the presenter adds the agreement view and reads "agree_private_agreement". It calls showPrivacyDialog only when that value is false. When the value is true, the branch just ends. It never calls BcpOemSdk.getInstance().agreePrivacy(true), never calls mHostActivity.initLogic(true), and skips the versionName check. Those calls exist only in the else branch, which is reached when "has_show_private_agreement" is something other than "2". So a user whose agreement flag was saved while the show flag stayed "2" (or was never written) is left on the splash with no dialog and no init.

For example, take "has_show_private_agreement" unset, which defaults to "2", and "agree_private_agreement" true. Today this gives the view added and nothing else. After the fix, the same input runs agreePrivacy(true), then initLogic(true), and then onSplashToWelcome if the stored versionName is empty. With "agree_private_agreement" false, nothing changes: the dialog opens. With "has_show_private_agreement" set to "1", the else branch runs the same calls in the same order as before.

I could copy the else branch's body into an else on the ifAgree check. But two copies of the init sequence would drift apart. Instead I move that body, with its log lines, into a private method, continueWithInit, and call it from both places. The method is private and the public surface stays the same, so SplashActivity and the two callback classes are unaffected. The file header says the dialog opens "unless agreement was saved earlier" but not what happens then, so I extend it to say the init continues.

One open point is the agreement view, which is already added and visible when the saved-agreement path continues. initLogic probably moves the activity on, so I leave the view alone rather than change what the branch shows. A test should pin three cases: default show flag with agreement saved must call agreePrivacy and initLogic exactly once without opening the dialog; default show flag without agreement must open the dialog and not init; and any other show flag keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Decides at splash start whether the privacy agreement still has to be handled. A
  * "has_show_private_agreement" value of "2", which is also the default when the value is unset,
  * adds the agreement view to the activity's container and opens the agreement dialog unless
- * agreement was saved earlier. Any other value counts as already handled: the SDK is told privacy
+ * agreement was saved earlier, in which case it continues with the same init as below. Any other
+ * value counts as already handled: the SDK is told privacy
  * was agreed, and the activity's normal init runs.
  */
 package app.login;
@@ -48,21 +49,28 @@
             boolean ifAgree = (boolean) CCSPUtil.get(mHostActivity, "agree_private_agreement",
                     false);
             // The dialog opens only when "agree_private_agreement" is false or was never saved.
+            // An agreement saved earlier continues with the normal init instead of stopping here.
             if (!ifAgree) {
                 showPrivacyDialog();
+            } else {
+                continueWithInit();
             }
         } else {
-            Rlog.d("SplashActivityLog", "check-init-before");
-            BcpOemSdk.getInstance().agreePrivacy(true);
-            mHostActivity.initLogic(true);
-            String oldVersion = (String) CCSPUtil.get(mHostActivity, "versionName",
-                    "");
-            // An empty stored versionName sends the activity to the welcome screen after init.
-            if ("".equals(oldVersion)) {
-                mHostActivity.onSplashToWelcome();
-            }
-            Rlog.d("SplashActivityLog", "check-init-after");
+            continueWithInit();
         }
+    }
+
+    private void continueWithInit() {
+        Rlog.d("SplashActivityLog", "check-init-before");
+        BcpOemSdk.getInstance().agreePrivacy(true);
+        mHostActivity.initLogic(true);
+        String oldVersion = (String) CCSPUtil.get(mHostActivity, "versionName",
+                "");
+        // An empty stored versionName sends the activity to the welcome screen after init.
+        if ("".equals(oldVersion)) {
+            mHostActivity.onSplashToWelcome();
+        }
+        Rlog.d("SplashActivityLog", "check-init-after");
     }
 
     public final void showPrivacyDialog() {
